Setting up an image border entry covers only its style and fill handle. The border type keeps whatever the entry held before, so a reused entry can silently carry the wrong type. Callers must remember to fix it by hand, for every entry of an array too.

Let callers state the border type when they construct, initialize or copy an entry, or create an array of entries, and let them change it alone on an existing entry. Choosing a type for one entry must never alter another. Existing calls must behave exactly as they do today.

The gap sits in initialize. It stores the given style, puts a new ResourceHandle in fillSettings and stops there. Its own comment says that imageBorder keeps whatever value it already had. So an entry has three parts, and the method that sounds as if it prepares the whole entry prepares two of them. The third depends on the entry's past, which the caller may not know.

That matters because the border type is not decoration. The ImageBorder class takes a copy of one of its entries and uses the name of that entry's border type to open a resource. An entry that is initialized with the right style but a leftover type would therefore probably lead to the wrong resource, with nothing at the point of the mistake to show it.

Take an entry whose border type has an underlying value of 2, treating the value as a number for illustration, and reuse it with a new style. Today initialize(style) gives it the new style and a fresh handle, while the value is still 2. If the caller wants 5, a separate write to the public field is needed. With the new form, initialize(style, type) on the same entry, where type holds 5, leaves the new style, a fresh handle and 5. The one-argument call still leaves 2.

I do not want to make the one-argument initialize reset the type. That would be shorter, but the present comment documents the opposite, and a caller may set the type first and the style afterwards. Such code would lose its type without any compile error. An additional form that takes the type leaves that contract alone, and I extend the comment so that a reader of the short form learns that the longer one exists.

The next question is how the type gets stored. Writing into the existing imageBorder object looks simplest, but resetBorder deliberately replaces the field with a new object, so that any other holder of the old one keeps its value. The same care is needed here. copy is built on memberwiseClone, which is probably shallow, in which case a copy and its source start out with the same border object. A write through one of them would then show up in the other.

So I put the storing in one small method beside resetBorder, called setBorder. It creates a new Underlying, copies mValue from the argument into it and only then assigns the field. It also does not keep the argument itself. If it did, a caller who prepares one type object, uses it for an entry and then changes it for the next would change the first entry as well. Everything else in this work goes through that method, so the rule is stated once.

Copying deserves a form of its own, because a variant of an existing entry is the case where sharing hurts most. Suppose an entry holds 2 and I want the same style and fill with 5. copy(type) makes the ordinary copy and then calls setBorder on the result. The copy ends with 5 in its own object and the source still has 2, whether or not the clone shares the border object at first. The plain copy() keeps its body, so the lookup in ImageBorder gets what it gets now.

For arrays, the present createArray fills every slot with a new instance made by the no-argument constructor, and a length of 0 gives an empty array. Its entries carry no style or type chosen by the caller. The new form calls the existing one and then initializes each entry with the given style and type. With a length of 3 and a type holding 5, that gives three entries with the same style reference, three separate fill handles and three separate border objects, each holding 5. Changing the type of the first later leaves the other two at 5.

The constructor follows the same pattern. The no-argument one only calls init, and I leave it as it is. The new one chains to it, so that init still runs, and then calls the two-argument initialize. This spares callers the stage in which an entry exists but is only partly set up.

A null type needs a decision. I could treat it as the default, but resetBorder already serves that wish, and a silent default would bring back the kind of hidden type that this work is meant to remove. Reading mValue from a null argument throws a NullPointerException, and I accept that and document it. In the two-argument initialize I store the type before the style, so a null type fails while the style, the handle and the old type are all still untouched. One consequence is that the array form with length 0 never looks at the type and simply returns an empty array, even for null.

On compatibility, each new form differs from the existing ones in its number of parameters, so a call such as createArray(length) or copy() resolves as before. No field is added and none changes its type, so there is nothing new to persist. The class comment at the top describes what initialize does, and it would be incomplete once a type can be passed, so I bring it up to date along with the rest.

Tests should pin down the reuse case first: the short initialize keeps an earlier type and the longer one replaces it. They should then check that changing the passed type object afterwards has no effect on the entry, that copy with a type leaves its source alone, and that array entries have distinct fill handles and distinct border objects. One more test should pass a null type to initialize and confirm that the entry's three fields are as they were before the exception.

@@ -1,9 +1,10 @@
 /*
  * Cloneable value holder for an image border: a border style, a resource handle for fill settings
- * and an image border type. initialize sets the style and a fresh handle, assign and copy
- * duplicate the state, and resetState returns the border type to a new default. isEqualTo and
- * getHashCode cover all three fields, and writeObject and readObject persist them after a version
- * byte.
+ * and an image border type. initialize sets the style and a fresh handle, and the border type as
+ * well when one is passed. The constructor, copy and createArray can take a border type too, and
+ * setBorder changes it alone. assign and copy duplicate the state, and resetState returns the
+ * border type to a new default. isEqualTo and getHashCode cover all three fields, and writeObject
+ * and readObject persist them after a version byte.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -30,12 +31,32 @@
   }
 
   /**
+   * Creates an entry with the given style, a fresh fill handle and the value of borderType, which
+   * must not be null.
+   */
+  public ImageBorderState(AdornmentBase lineStyle, ImageBorderType.Underlying borderType)
+  {
+    this();
+    initialize(lineStyle, borderType);
+  }
+
+  /**
    * Only the style and the fill handle are set here; imageBorder keeps whatever value it already
-   * had.
+   * had. Use the form that takes a border type to set that as well.
    */
   public void initialize(AdornmentBase lineStyle) {
     this.borderStyle = lineStyle;
     this.fillSettings = new com.belnevo.sfxnet.internal.ResourceHandle();
+  }
+
+  /**
+   * Sets the style, a fresh fill handle and the border type, so that nothing from an earlier use of
+   * this entry is left. borderType must not be null.
+   */
+  public void initialize(AdornmentBase lineStyle, ImageBorderType.Underlying borderType) {
+    // The border type goes first: a null one throws here, before any field has changed.
+    setBorder(borderType);
+    initialize(lineStyle);
   }
 
   @Override
@@ -65,6 +86,18 @@
     this.imageBorder = new com.belnevo.pelvorix.desktop.internal.Adornments.ImageBorderType.Underlying();
   }
 
+  /**
+   * Gives this entry the value of borderType, which must not be null. The argument itself is not
+   * kept, so the caller may go on changing it.
+   */
+  public void setBorder(ImageBorderType.Underlying borderType) {
+    // As in resetBorder, a new object takes the place of the old one, so an entry that still shares
+    // the old object is not changed along with this one.
+    ImageBorderType.Underlying border = new ImageBorderType.Underlying();
+    border.mValue = borderType.mValue;
+    this.imageBorder = border;
+  }
+
   public ImageBorderState assign(ImageBorderState source)
   {
     return (ImageBorderState)assign((com.belnevo.sfxnet.System.Object)source);
@@ -74,6 +107,17 @@
   {
     // clone delegates here, so both entry points produce the same memberwiseClone result.
     return (ImageBorderState)memberwiseClone();
+  }
+
+  /**
+   * Copies this entry and gives the copy the value of borderType, which must not be null. This
+   * entry keeps its own border type.
+   */
+  public ImageBorderState copy(ImageBorderType.Underlying borderType)
+  {
+    ImageBorderState ret = copy();
+    ret.setBorder(borderType);
+    return ret;
   }
 
   public static ImageBorderState[] createArray(Int32 length)
@@ -83,6 +127,20 @@
     // gives an empty array.
     for (Int32 i = new Int32(0); Int32.lessThan(i, length).mValue; Int32.increment(i)) {
       ret[i.mValue] = new ImageBorderState();
+    }
+    return ret;
+  }
+
+  /**
+   * Creates an array whose entries all have the given style and border type. The style is shared by
+   * reference, while every entry gets its own fill handle and its own border type object.
+   */
+  public static ImageBorderState[] createArray(Int32 length, AdornmentBase lineStyle,
+    ImageBorderType.Underlying borderType)
+  {
+    ImageBorderState[] ret = createArray(length);
+    for (ImageBorderState entry : ret) {
+      entry.initialize(lineStyle, borderType);
     }
     return ret;
   }
